The wheel text adapter gives rows it builds as plain TextViews one hard-wired look: the colour, size and normal sans-serif style cannot be changed from outside. A screen that only wants larger, bold or differently coloured entries has to supply its own layout resource. Let users of the adapter choose, and read back, the text colour, the size in scaled pixels, and whether the text is normal, bold or italic. Adapters left alone must look as they do today, and rows inflated from a layout must keep their own styling. A new choice need only show when a row is next filled.

The adapter already treats appearance as data, but only halfway. The colour sits in a private field, textColor, with the value 0xFF101010, and configureTextView takes the size from this.textSize. The typeface is not held in a field at all: configureTextView passes Typeface.SANS_SERIF and Typeface.NORMAL as constants. So the look of a plain row is settled when this class is compiled, and the header comment admits as much by calling it a fixed style.

Because these fields are private, even a subclass cannot reach them. The array-backed adapter, ArrayWheelAdapter, is a final class extending this one, so someone who uses it cannot work around the limit by subclassing either. The remaining route is an inflated layout, which is a lot of machinery for a bold row. That makes this base class the right home for the options: anything public here is inherited by that adapter without touching it.

I want three public setters, for colour, size and style, each with a matching getter. The colour and size fields already exist and only need to be exposed. The style needs a new int field that starts at Typeface.NORMAL, and configureTextView has to pass that field to setTypeface in place of the constant. The int is one of the Typeface style constants, the same kind of value the call takes now, so no new type or import is needed.

The alternative the code suggests is making the fields protected, as the resource ids probably are meant to be used. That would help only subclasses and do nothing for callers of a final adapter. Extra constructor arguments would be another way, but every subclass would have to pass them on, and three ints in a row are easy to mix up. I also leave the font family, the centred gravity and the single line alone. The last two probably matter to how a wheel lays out its rows, and the family can become an option later if someone needs it.

Take an adapter on which nothing is set. Its plain rows get setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL) today, and with the field at its initial value they get exactly the same call afterwards. Now take a caller that wants bold red text. At present there is nothing to call, so the row stays at 0xFF101010 in the normal style. With the setters, passing 0xFFFF0000 and Typeface.BOLD leaves those values in the fields, and the next time a plain row is configured setTypeface receives Typeface.BOLD and the colour is red.

Reused rows deserve a thought, since getItem can be handed an existing view. The styling call sits right after setText and depends only on itemResourceId being TEXT_VIEW_ITEM_RESOURCE, not on whether the view is new. A recycled plain row therefore picks up the current values when it is filled again, including a change from bold back to normal. The same condition keeps inflated rows out, so their layouts keep their own styling. The header says getEmptyView takes the same path, so a plain empty row should follow the same settings.

What the setters do not do is redraw. A row already on screen keeps its old look until it is filled again. The parent class may well have some way to tell the wheel that its data changed, but I would have to check that before relying on it, and a styling change is not really a data change. I prefer to state the timing in the setter comments, so that callers set the style before attaching the adapter or refresh the wheel themselves. The two comments that speak of a fixed style also have to change, because they would become false.

A test should pin down that an untouched adapter still returns Typeface.NORMAL and 0xFF101010 from its getters, and that a plain row obtained after the setters are called carries the chosen colour, size and style. It should pass that row back in as the reused view after changing the values and expect the new ones. Finally, a row from an inflated layout should come out with its own colour and size, whatever the adapter has been told.

@@ -1,6 +1,6 @@
 /*
  * Text-based wheel adapter. getItem builds or reuses a row view, finds its TextView, and fills it
- * from the subclass's getItemText. When the row is a plain TextView, it also applies a fixed
+ * from the subclass's getItemText. When the row is a plain TextView, it also applies the text
  * style. Rows come either from a new TextView or from an inflated layout resource, as chosen by
  * itemResourceId. getEmptyView takes the same path using emptyItemResourceId.
  */
@@ -29,6 +29,10 @@
    */
   private int textColor = 0xFF101010;
   /**
+   * One of the Typeface style constants, applied on top of the sans-serif family.
+   */
+  private int textStyle = Typeface.NORMAL;
+  /**
    * Passed to setTextSize, so it is read in scaled pixels.
    */
   private int textSize = 18;
@@ -40,6 +44,42 @@
     this.itemTextResourceId = 0;
     this.inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public int getTextColor() {
+    return this.textColor;
+  }
+
+  /**
+   * Sets the ARGB text colour of rows built as plain TextViews. Rows already shown keep their
+   * colour until they are next filled.
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+  }
+
+  public int getTextSize() {
+    return this.textSize;
+  }
+
+  /**
+   * Sets the text size, in scaled pixels, of rows built as plain TextViews. Rows already shown
+   * keep their size until they are next filled.
+   */
+  public void setTextSize(int textSize) {
+    this.textSize = textSize;
+  }
+
+  public int getTextStyle() {
+    return this.textStyle;
+  }
+
+  /**
+   * Sets the style of rows built as plain TextViews: Typeface.NORMAL, BOLD, ITALIC or
+   * BOLD_ITALIC. Rows already shown keep their style until they are next filled.
+   */
+  public void setTextStyle(int textStyle) {
+    this.textStyle = textStyle;
   }
 
   @Override
@@ -56,7 +96,7 @@
         if (text == null) text = "";
         textView.setText(text);
 
-        // Inflated layouts keep their own styling; only TextViews created in code get the fixed
+        // Inflated layouts keep their own styling; only TextViews created in code get the text
         // style.
         if (this.itemResourceId == TEXT_VIEW_ITEM_RESOURCE)
           configureTextView(textView);
@@ -85,7 +125,7 @@
     view.setGravity(Gravity.CENTER);
     view.setTextSize(this.textSize);
     view.setLines(1);
-    view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+    view.setTypeface(Typeface.SANS_SERIF, this.textStyle);
   }
 
   private static TextView getTextView(View view, int textResource) {
